The share screen is only ever tested on one PNG, yet the app names its converted files by format and JPEG output is just as common. Nothing checks that a JPEG opened on this screen shows the right name, size and dimensions, or that sharing it hands over that JPEG. The delete test also does not check that deleting one converted image leaves the other files in ConvertedFiles alone. The tests should cover a JPEG on the screen and its sharing, and confirm that deleting removes only the opened file.

Today setUp writes a single 120 by 80 PNG named ConImage-png-1.png into ConvertedFiles. Every test that opens a real picture opens that one file. The rest open a broken or a missing path. So the screen's name, size, dimension labels and share chooser are pinned down for one format and one shape only. The app converts images between formats, so a JPEG arriving on this screen is an ordinary case, and nothing covers it.

I want a second real picture in setUp: a JPEG written by the same TestSupport.picture helper, which already takes a Bitmap.CompressFormat. It goes under ConvertedFiles as ConImage-jpg-1.jpg, following the PNG's naming. I make it 90 wide and 150 tall, portrait where the PNG is landscape. That way the two files differ in format, in orientation and in every number the labels show. It gets its own field, photo, next to picture, and like the PNG it is written again before each test. That matters because the delete test removes files.

Instead, I could parameterise the existing view test over formats. But that would reshape a test that already reads clearly, and the runner in use is the plain RobolectricTestRunner. A separate test method per concern keeps each failure message pointed and matches how the class is written now. So the JPEG gets its own view test and its own share test, and the PNG tests stay exactly as they are.

The JPEG view test checks several things. The decoded drawable should be 90 wide and 150 tall. The name label should read "ConImage-jpg-1.jpg". heigt should read "150" and width "90". The size label should equal photo.length() / 1024 followed by "KB". For the PNG the present test gives heigt "80" and width "120". For the JPEG the new test expects "150" and "90". If the screen ever filled heigt from the bitmap's width, it would show "90" there and the test would fail. I also check the bitmap height directly, which the PNG test does not. For a portrait file that is the number most likely to be confused.

I do not copy the PNG test's assertion that the file is at least 1024 bytes. That guarantee is described for the noisy PNG, and JPEG compression of the same content may come out smaller. The label check still holds either way. A 3000-byte JPEG should show "2KB" and a 900-byte one "0KB", and both follow from the same whole-number division. The view test runs in the default graphics mode, like the PNG test. That mode evidently reports a real file's dimensions, since the PNG test reads 120 from it. It probably does the same for a JPEG, though that still has to be confirmed when the tests run.

The share test for the JPEG mirrors the PNG one. Clicking btnShare should start an ACTION_CHOOSER wrapping an ACTION_SEND, and its EXTRA_STREAM should be Uri.fromFile(photo). That shows the stream is built from the opened path, whatever the format, and not from some fixed file. I leave the MIME type unchecked, because the current PNG test does not pin it either.

The delete test gets one extra check. After clicking delete on the PNG, it already asserts that the PNG is gone. I add that photo still exists, with a comment saying only the opened file goes. A delete that cleared the folder would pass the current check but fail this one. Because setUp writes both files before every test, the other tests are unaffected by this one deleting the PNG.

The class header comment currently says that setUp writes a 120 by 80 PNG and that each test opens that file or a broken or missing one. With the JPEG in place that becomes false. I update it to describe both pictures and to say that each test opens one of them or a broken or missing path. No other test, helper, name or message changes, and the open helper serves the JPEG unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ShareImageActivity, the screen opened with an "ImagePath" extra. setUp
- * writes a 120 by 80 PNG into ConvertedFiles. Each test opens the screen on that file or on a
- * broken or missing one. The tests check the shown name, size and dimensions, the share chooser,
- * deleting, and going back to Get_img with a token.
+ * writes a 120 by 80 PNG and a 90 by 150 JPEG into ConvertedFiles. Each test opens the screen on
+ * one of those files or on a broken or missing one. The tests check the shown name, size and
+ * dimensions, the share chooser, deleting, and going back to Get_img with a token.
  */
 package man.image.converter;
 
@@ -36,10 +36,18 @@
 	 */
 	File picture;
 
+	/**
+	 * A JPEG beside the PNG, taller than it is wide where the PNG is wider than tall. Written
+	 * again before each test like the PNG.
+	 */
+	File photo;
+
 	@Before
 	public void setUp() throws Exception {
 		picture = TestSupport.picture(new File(Environment.getExternalStorageDirectory(),
 				"ConvertedFiles/ConImage-png-1.png"), 120, 80, Bitmap.CompressFormat.PNG);
+		photo = TestSupport.picture(new File(Environment.getExternalStorageDirectory(),
+				"ConvertedFiles/ConImage-jpg-1.jpg"), 90, 150, Bitmap.CompressFormat.JPEG);
 	}
 
 	/**
@@ -62,6 +70,18 @@
 		// bytes shows "2KB".
 		assertTrue(picture.length() >= 1024);
 		assertEquals(picture.length() / 1024 + "KB", activity.size.getText().toString());
+	}
+
+	@Test
+	public void showsAJpegWithItsNameSizeAndDimensions() {
+		ShareImageActivity activity = open(photo);
+		assertEquals(90, ((BitmapDrawable) activity.iv_image.getDrawable()).getBitmap().getWidth());
+		assertEquals(150, ((BitmapDrawable) activity.iv_image.getDrawable()).getBitmap().getHeight());
+		assertEquals("ConImage-jpg-1.jpg", activity.name.getText().toString());
+		// Portrait, so a swap of the two labels would show here.
+		assertEquals("150", activity.heigt.getText().toString());
+		assertEquals("90", activity.width.getText().toString());
+		assertEquals(photo.length() / 1024 + "KB", activity.size.getText().toString());
 	}
 
 	@Test
@@ -93,11 +113,24 @@
 	}
 
 	@Test
+	public void shareOffersTheJpegItWasOpenedOn() {
+		ShareImageActivity activity = open(photo);
+		activity.btnShare.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndReturnsToTheStart() {
 		ShareImageActivity activity = open(picture);
 		activity.delete.performClick();
 		// Delete removes the file itself from storage before going back.
 		assertFalse(picture.exists());
+		// Only the opened file goes; the JPEG beside it stays.
+		assertTrue(photo.exists());
 		assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(Get_img.class.getName(), TestSupport.started(activity));
 		assertTrue(activity.isFinishing());
